Writing a save back to disk can destroy it. The file is emptied before the new contents are fully worked out, so a failure partway through leaves it truncated or empty. Anything past the first megabyte is silently dropped. That breaks the class's promise that errors leave files unchanged. A flush should keep the whole file, and an offset that cannot be placed should leave the file alone.

Today flushToFile reads the existing file into a fixed `new byte[1024 * 1024]` buffer with readFully. It then calls openFileOutput in private mode, which truncates the file at once, and only after that writes the prefix, the new bytes and the shifted tail piece by piece. Two things go wrong. First, readFully stops when the buffer is full, so a file longer than 1,048,576 bytes comes back with originalLength capped at that size, and the rewrite drops everything beyond it. Second, any exception after openFileOutput is swallowed by the empty catch, but by then the file is already empty. For example, a fileOffset larger than the buffer makes `fout.write(originalBuffer, 0, fileOffset)` throw an IndexOutOfBoundsException. The header comment claims errors leave files unchanged, and that is false for this path.

My fix reads the old file completely, whatever its length, into an array that fits it. A small private helper loops over read into a ByteArrayOutputStream, in the same style as readFully, stopping once read returns 0 or -1. readFully itself keeps its signature and behaviour, because the bitmap and game code use it with their own buffers. Next, the whole result is built in memory before the output is opened: a merged array of length `Math.max(originalLength, nextOffset)`, filled by System.arraycopy with the original prefix, the pending bytes at fileOffset, and the original tail from nextOffset on. Only then does openFileOutput run, followed by one write and a close. I considered keeping the in-place shift loop and only moving openFileOutput later, but copying into a merged array makes the bounds errors surface before the file is touched, and it also removes the awkward shift-to-front step.

Examples. A 100-byte file with offset 10 and 8 new bytes gives a 100-byte result before and after: bytes 0–9 original, 10–17 new, 18–99 original. Offset 98 with 8 bytes gives 106 bytes in both versions. A 1,572,864-byte file with offset 0 currently shrinks to 1,048,576 bytes; afterwards it keeps all 1,572,864. An offset of 2,000,000 on a 100-byte file currently leaves an empty file. Afterwards it produces 2,000,008 bytes with a zero gap, which matches the zero-filled convention that createIfMissing uses and what the old code did for offsets inside the buffer.

A negative fileOffset currently writes the new bytes at the front and grows the file, corrupting it quietly. Now `Math.min(fileOffset, originalLength)` goes negative, arraycopy throws before any output is opened, and the file stays as it was. Callers pass offsets such as 0 and `type * 56 + 104`, so they are not affected. One limit remains: a failure during the single write, such as a full disk, can still leave a partial file. A temp-file rename would cover that, but it is outside this change. A missing file still makes openFileInput throw before anything is written, which is unchanged.

The Javadoc example about shifting bytes 18–99 to the front no longer describes the method, so I rewrite it to describe the splice. Tests should cover a file above one megabyte keeping its length, the 100-byte examples above, and an out-of-range offset leaving the file byte-for-byte unchanged.

@@ -50,6 +50,16 @@
         return total;
     }
 
+    // Reads the whole stream, however long, into a new array of exactly its length
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int got; (got = in.read(chunk)) > 0; ) {
+            out.write(chunk, 0, got);
+        }
+        return out.toByteArray();
+    }
+
     private static ByteArrayOutputStream pendingBytes;
 
     private static String fileName;
@@ -57,31 +67,30 @@
     private static int fileOffset;
 
     /**
-     * Example: with a 100-byte file, offset 10 and 8 new bytes, it writes bytes 0–9, then the 8
-     * new bytes. It then shifts bytes 18–99 to the front and writes those 82, keeping the length
-     * at 100. New data running past the old end grows the file.
+     * Example: with a 100-byte file, offset 10 and 8 new bytes, the result is bytes 0–9 of the
+     * old file, then the 8 new bytes, then old bytes 18–99, keeping the length at 100. New data
+     * running past the old end grows the file, and a gap before the offset is filled with zeros.
+     * The whole result is built before the file is opened for output, so a failure up to that
+     * point leaves the file unchanged.
      */
     public static void flushToFile() {
         try {
-            byte[] originalBuffer = new byte[1024 * 1024];
             byte[] newBuffer = pendingBytes.toByteArray();
             int nextOffset = fileOffset + newBuffer.length;
             String datFileName = fileName + ".dat";
             InputStream is = GameView.context.openFileInput(datFileName);
-            int originalLength = readFully(is, originalBuffer);
+            byte[] originalBuffer = readAll(is);
             is.close();
+            int originalLength = originalBuffer.length;
+            byte[] merged = new byte[Math.max(originalLength, nextOffset)];
+            System.arraycopy(originalBuffer, 0, merged, 0, Math.min(fileOffset, originalLength));
+            System.arraycopy(newBuffer, 0, merged, fileOffset, newBuffer.length);
+            if (nextOffset < originalLength) {
+                System.arraycopy(originalBuffer, nextOffset, merged, nextOffset, originalLength - nextOffset);
+            }
             OutputStream fout;
             fout = GameView.context.openFileOutput(datFileName, Context.MODE_PRIVATE);
-            if (fileOffset > 0) {
-                fout.write(originalBuffer, 0, fileOffset);
-            }
-            fout.write(newBuffer);
-            if (nextOffset < originalLength) {
-                for (int i = nextOffset, j = 0; i < originalLength; i++, j++) {
-                    originalBuffer[j] = originalBuffer[i];
-                }
-                fout.write(originalBuffer, 0, originalLength - nextOffset);
-            }
+            fout.write(merged);
             fout.close();
         } catch (Exception e) {
         }
